When someone has zoomed in close and taps a place, the map jumps back out to a fixed zoom and they lose the detail they were looking at. Restored places, and selected points that carry no zoom of their own, do the same. Going back to a discover result is worse: an area that was framed whole when it was opened comes back as a fixed close-up of its center. Focusing a place should never zoom the map out from where the user already is, and going back to a discover result should frame it the way opening it does.

The store decides where the camera goes by writing `targetCameraPosition` and calling `notifyChange(1)`. For places, the zoom in that target is a literal. `ACTION_POI_CLICKED` and `ACTION_POI_RESTORE_START_LOADING` both use 16.5, `ACTION_POINT_SELECTED` uses `poi.zoom ?: 16.5`, and a non-polygonal discover result uses 16.0. None of these branches looks at `currentCameraPosition`, so the literal wins whatever the user is looking at.

That is right when the map is far out, because a tapped place needs to come close enough to be recognisable. It is wrong when the map is already closer. Suppose `currentCameraPosition` has zoom 18.0 and the user taps a poi. The present branch sets a target at the poi's coordinates with zoom 16.5, so the map pulls back by one and a half levels. The user asked for a place and also lost the close view they had set up.

What these branches really mean by 16.5 and 16.0 is "at least this close". So I treat the literals as minimums and compare them with the current zoom. With the current zoom at 18.0 the same tap gives a target at 18.0. With the current zoom at 12.0 it gives 16.5, exactly as now. When there is no current camera yet, the minimum itself is the answer, which is also what the present lines give.

The second problem sits in the `ACTION_BACK_PRESSED` branch. When the state on top after the pop is `DiscoverGeometryResult`, the code takes `centerPoint` from the stored `discoverGeometryDataEntity` and targets it at 16.0. It never asks whether the geometry is polygonal. The click branch does ask: polygonal geometry becomes a `GeometryCameraPosition`, and only other geometry is centered at 16.0. So the two ways of arriving at the same result follow different rules.

Take a discover result whose geometry is a large polygon. The click targets `GeometryCameraPosition(geometry)`, which frames the whole shape. If the user then opens something else and presses back, the present code targets `CameraPosition(center, 16.0)`, a close-up of one point inside the area, and the outline is probably far off screen. Under the new rule the back press targets `GeometryCameraPosition(geometry)` again.

These two problems belong together because the discover result needs both rules at once. The center-point case must respect the current zoom, and the click and the back press must agree with each other. If I only put the zoom comparison into each branch, I would write the discover rule twice and leave it free to drift apart again. One private function, `focusOnDiscoverResult`, holds the choice between framing the geometry and centering on a point, and both branches call it.

Below it I want two small pieces. `focusOn` writes a `CameraPosition` target and sends code 1, which is what every place branch does by hand today. `zoomAtLeast` returns the larger of the current zoom and the given minimum. I keep them separate because not every caller wants the minimum rule, and a combined function would need a flag to switch it off.

`ACTION_POINT_SELECTED` is that exception. Its entity may carry a zoom, and I read that as an explicit request from whoever dispatched the action, possibly for a view wider than the current one. So a carried zoom is used untouched: with the current camera at 18.0 and `poi.zoom` equal to 14.0, the target is 14.0 both now and afterwards. Only the fallback changes, from a flat 16.5 to at least 16.5. The Boolean in the pair stays ignored.

Another approach would be to always keep the current zoom once a current camera is known. That would avoid the jump outwards, but tapping a place from a city-wide view would then only pan, and the place would stay a dot. The minimum keeps the useful half of today's behaviour. I also don't want an upper limit: if the map allows a zoom and the user has chosen it, the store has no reason to overrule them.

There is one consequence for back presses to a point-like discover result. After a poi has been focused at 16.5, the map probably reports 16.5 as its current zoom, and pressing back then gives 16.5 where the present code gives 16.0. That is a small visible difference, and it follows directly from the wanted rule that focusing never zooms out. Resetting to 16.0 here would reintroduce the same outward jump in miniature, so I accept it.

Several details must not move. A poi without a location still leaves `ACTION_POI_CLICKED` through the early `return`, before any state changes. `ACTION_POI_RESTORE_START_LOADING` still dereferences `location` with `!!`. A back press with no stored discover entity still moves nothing. Each place action still sends code 1 exactly once, since `focusOnDiscoverResult` either notifies itself or leaves that to `focusOn`, never both.

The discover click currently stores the target and the entity in a single `copy`. I store the entity first and let the shared function set the target afterwards. The notification comes only after both are in place, so a listener that reads the store on code 1 sees the new target. The static type of `targetCameraPosition` needs no mention either, because the shared function passes each position straight into `copy` and returns nothing.

The minimums become `PLACE_MIN_ZOOM` and `DISCOVER_MIN_ZOOM` in the companion object, next to `DELAY`. Naming them matters more than usual, since they stop being the zoom that is applied and become a lower bound. Nothing outside has to adapt: the dependency injection binding obtains the store from `getOrCreate` and hands it out as a `CameraContract`, and neither that function nor the getters change. The `instance` field, which the test setup resets by name, stays as it is too.

A test should dispatch a current camera at zoom 18.0 and then a poi click, and expect 18.0 with the poi's coordinates; the same with 12.0 should expect 16.5. A selected point with its own zoom of 14.0 should give 14.0 in both cases. For discover results, the test should click a polygonal result, go through another state, press back and expect a `GeometryCameraPosition`. A point result with no current camera should give 16.0. Each of these should also count exactly one notification with code 1.

@@ -90,22 +90,10 @@
                 notifyChange(3)
             }
             "ACTION_SEARCH_GEOMETRY_CLICKED" -> {
-                // Polygonal geometry is framed whole, and any other geometry centers on its center
-                // point at zoom 16.0. The entity is kept so a back press to DiscoverGeometryResult
-                // can recenter on it.
+                // The entity is kept so a back press to DiscoverGeometryResult can frame it again.
                 val discoverGeometryDataEntity = baladActions.payload as DiscoverGeometryDataEntity
-                cameraState = cameraState.copy(
-                    targetCameraPosition = if (discoverGeometryDataEntity.geometry.isPolygonal()) {
-                        GeometryCameraPosition(discoverGeometryDataEntity.geometry)
-                    } else {
-                        CameraPosition(
-                            latitude = discoverGeometryDataEntity.centerPoint.latitude,
-                            longitude = discoverGeometryDataEntity.centerPoint.longitude,
-                            zoom = 16.0
-                        )
-                    }, discoverGeometryDataEntity = discoverGeometryDataEntity
-                )
-                notifyChange(1)
+                cameraState = cameraState.copy(discoverGeometryDataEntity = discoverGeometryDataEntity)
+                focusOnDiscoverResult(discoverGeometryDataEntity)
             }
             "ACTION_LOCATION_UPDATE" -> {
                 // Only the first location fix after the flag is set moves the camera, to that fix
@@ -137,35 +125,26 @@
                 }
             }
             "ACTION_POINT_SELECTED" -> {
-                // Zoom comes from the entity or falls back to 16.5; the Boolean in the pair is
-                // ignored.
+                // A zoom carried by the entity is an explicit request and is used as given, even
+                // when it is wider than the current view. The Boolean in the pair is ignored.
                 val (poi, _) = baladActions.payload as Pair<LatLngZoomEntity, Boolean>
-                cameraState = cameraState.copy(
-                    targetCameraPosition = CameraPosition(poi.lat, poi.lng, poi.zoom ?: 16.5)
-                )
-                notifyChange(1)
+                focusOn(poi.lat, poi.lng, poi.zoom ?: zoomAtLeast(PLACE_MIN_ZOOM))
             }
             "ACTION_POI_RESTORE_START_LOADING" -> {
                 // Expects the poi to carry a location, since it is dereferenced with !!.
                 val poiEntity = baladActions.payload as PoiEntity
-                cameraState = cameraState.copy(
-                    targetCameraPosition = CameraPosition(
-                        poiEntity.location!!.latitude(), poiEntity.location!!.longitude(), 16.5
-                    )
-                )
-                notifyChange(1)
+                focusOn(
+                    poiEntity.location!!.latitude(),
+                    poiEntity.location!!.longitude(),
+                    zoomAtLeast(PLACE_MIN_ZOOM)
+                )
             }
             "ACTION_POI_CLICKED" -> {
                 val poiClickActionMeta = baladActions.payload as PoiClickActionMeta
                 val (poi, _, _) = poiClickActionMeta
                 // A poi without a location leaves the camera as is.
                 val location = poi.location ?: return
-                cameraState = cameraState.copy(
-                    targetCameraPosition = CameraPosition(
-                        location.latitude(), location.longitude(), 16.5
-                    )
-                )
-                notifyChange(1)
+                focusOn(location.latitude(), location.longitude(), zoomAtLeast(PLACE_MIN_ZOOM))
             }
             "ACTION_LAST_TIME_CAMERA_POSITION" -> {
                 // Sets the restored position as both current and target without notifying any
@@ -203,17 +182,10 @@
                     )
                     notifyChange(1)
                 }
-                // Returning to a discover result recenters on the stored geometry's center at
-                // 16.0; with no stored entity nothing moves.
+                // Returning to a discover result frames it by the same rule as the click that
+                // opened it; with no stored entity nothing moves.
                 if (previousAppState == AppState.DiscoverGeometryResult) {
-                    cameraState.discoverGeometryDataEntity?.centerPoint?.let {
-                        cameraState = cameraState.copy(
-                            targetCameraPosition = CameraPosition(
-                                it.latitude, it.longitude, 16.0
-                            )
-                        )
-                        notifyChange(1)
-                    }
+                    cameraState.discoverGeometryDataEntity?.let { focusOnDiscoverResult(it) }
                 }
             }
         }
@@ -228,6 +200,44 @@
         }
     }
 
+    /**
+     * Frames a discover result: polygonal geometry whole, any other geometry around its center
+     * point. Opening the result and going back to it both use this, so they follow one rule.
+     */
+    private fun focusOnDiscoverResult(discoverGeometryDataEntity: DiscoverGeometryDataEntity) {
+        if (discoverGeometryDataEntity.geometry.isPolygonal()) {
+            cameraState = cameraState.copy(
+                targetCameraPosition = GeometryCameraPosition(discoverGeometryDataEntity.geometry)
+            )
+            notifyChange(1)
+        } else {
+            focusOn(
+                discoverGeometryDataEntity.centerPoint.latitude,
+                discoverGeometryDataEntity.centerPoint.longitude,
+                zoomAtLeast(DISCOVER_MIN_ZOOM)
+            )
+        }
+    }
+
+    /**
+     * Makes the given point the target position and notifies listeners with code 1.
+     */
+    private fun focusOn(latitude: Double, longitude: Double, zoom: Double) {
+        cameraState = cameraState.copy(
+            targetCameraPosition = CameraPosition(latitude, longitude, zoom)
+        )
+        notifyChange(1)
+    }
+
+    /**
+     * Returns the current zoom when it is closer than minimumZoom, so that focusing a place never
+     * zooms the map out. Returns minimumZoom otherwise, or when no current camera is known.
+     */
+    private fun zoomAtLeast(minimumZoom: Double): Double {
+        val currentZoom = cameraState.currentCameraPosition?.zoom ?: return minimumZoom
+        return maxOf(currentZoom, minimumZoom)
+    }
+
     override val bounds get() = cameraState.latLngBounds
 
     /**
@@ -249,6 +259,16 @@
          * Passed to BaseStore as this store's ID.
          */
         private const val DELAY = 500
+
+        /**
+         * The widest zoom at which a clicked, restored or selected place is shown.
+         */
+        private const val PLACE_MIN_ZOOM = 16.5
+
+        /**
+         * The widest zoom at which a discover result without polygonal geometry is shown.
+         */
+        private const val DISCOVER_MIN_ZOOM = 16.0
 
         private var instance: CameraStore? = null
 
